The layout listener for bottom sheets repeats the same steps in all ten branches: find the dialog, insist that it exists, look up design_bottom_sheet and set its peek height. Each branch also reads a static listener field into a local that nothing uses, which drags in eight imports. Any change to how a sheet is sized has to be made ten times, and a missed branch would go unnoticed. Keep those steps in one place and drop the pointless reads. Every type code must accept the same sheet class, fail the same way and size its sheet as it does now.

The switch in onGlobalLayout has ten branches, types 0 to 8 and the default, and each carries the same sequence. It casts this.sheet to a concrete class, copies a static field of that class into a local, fetches the dialog, calls Objects.requireNonNull on it, finds R.id.design_bottom_sheet and passes that frame twice to ImageCaptureHelper.setSheetPeekHeight with 3 as the last argument. The comment in the type 0 branch says it outright: only the cast and the static field read differ between the cases.

Of those two differences, only the cast does any work. It ties a type code to a sheet class, so a wrong pairing fails at once. The static read puts a value into a local such as sCallback or fullLogListener2, and no later line in the branch touches it. So the real variation between branches is one class name, surrounded by several lines of repetition.

The cost shows up in maintenance. If the last argument or the view id ever has to change, the same correction is needed in ten places, and the compiler says nothing when one is skipped. The symptom would be a single sheet sized differently from the rest, which is easy to overlook. The type 0 branch also holds the only explanation of the null check and of the container, so a reader who lands in type 7 does not get it.

I want the repeated steps in one private static method, applyPeekHeight, which takes a BottomSheetDialogFragment. Each branch then casts the stored sheet and hands it over. The existing explanations about the missing dialog and the Material container move with the statements they describe, so they sit beside the only copy of that code and apply to every sheet.

The parameter can be the base type because nothing in the shared steps needs a concrete class. The sheet field is already passed around as BottomSheetDialogFragment, and getDialog is available there. It is an instance call, so if one of the sheets happens to override it, the override still runs exactly as it does through the more specific local. I therefore need neither generics nor an interface for the sheets to implement.

The tempting further step is to drop the switch altogether and call the shared method on this.sheet directly. I decide against it. The casts are a check, and the comment in the default branch relies on it: an unexpected type code surfaces as a ClassCastException against PayMoneyConfirmBottomSheetFragment. Without the switch, a mismatched type would be accepted silently and the type argument would mean nothing. That is a change of behaviour, not a tidy-up.

I also consider a lookup from type code to Class object, followed by Class.cast. It would be shorter still, but it throws its exception from a different place with a different message, and it replaces a plain language cast with reflection-style code for little gain. Keeping the literal casts leaves that failure as it is. Because a cast in front of a base-type parameter can look redundant, the header comment now says that the branch checks the sheet's class by its cast.

The static reads deserve a separate look, since reading a static field can initialise a class. Here the cast comes first, and a non-null object that passes it is an instance of the class, so that class is already being initialised or is initialised. The read then has no further effect and its value is discarded. The fields themselves stay where they are in their own classes; this listener simply stops looking at them.

A null sheet is the one odd corner. Today null passes the cast, the static read happens, and then the getDialog call on the local throws NullPointerException. Afterwards null still passes the cast and the getDialog call inside applyPeekHeight throws the same exception type. The skipped class initialisation could only matter for a sheet that was never created, and the registrations in the program all pass this, so it does not arise in practice.

Take type 0 with an AddressPickerFragment whose dialog is a BottomSheetDialog. Under the present lines l is that fragment, logger is read and ignored, the frame is found, and setSheetPeekHeight receives layout, layout and 3. Under the new lines the fragment passes the same cast, applyPeekHeight finds the same frame, and the helper receives the same three arguments. If getDialog returns null instead, the cast to BottomSheetDialog lets null through and Objects.requireNonNull throws NullPointerException, both before and after.

Now take a mismatch: type 3 with a VehicleSeatsBottomSheet. Today the assignment to l4 throws ClassCastException before anything asks for the dialog. In the new form the argument is evaluated before the method is entered, so the same cast throws at the same point and applyPeekHeight never starts. Type 9, which PayMoneyConfirmBottomSheetFragment registers with, still falls to the default branch and passes its cast. The only visible trace of the new shape is one more stack frame when one of the shared steps throws.

With the reads gone, eight listener imports have no remaining use here: FilterListener, StringCallback, TypeSelectionListener, CoverSelectionListener and the four vehicle listener types. I take them out so that the listener no longer depends on listener types it makes no use of. The sheet class imports stay, and the household staff OperatorsBottomSheet keeps its full package name, because the vehicle class of the same simple name is still the one used in type 2.

Several comments become false if I leave them. The header says every branch first reads its class's static listener field, and the comments for types 1, 3, 4, 5, 7 and 8 mention the particular field. I reword those to name just the sheet. The remarks on type 2 and type 6 about the two OperatorsBottomSheet classes remain accurate, as does the one on the default branch, so I leave them alone.

A test should pin the pairing of codes and classes, as that is what a slip in this work would break. For each type from 0 to 8, plus 9 for the default, a matching sheet with a BottomSheetDialog should lead to one call with the same frame twice and 3. A mismatched sheet should give ClassCastException, and a matching sheet without a dialog should give NullPointerException. The static call to ImageCaptureHelper probably makes an instrumented or Robolectric test the practical choice, checking the resulting sheet rather than the call.

@@ -3,8 +3,8 @@
  * design_bottom_sheet frame to ImageCaptureHelper.setSheetPeekHeight, passing that frame as both
  * views and 3 as the last argument. The integer type given at construction picks which sheet class
  * the stored fragment is cast to, so one listener class serves ten sheet classes;
- * AddressPickerFragment registers it with type 0. Every branch first reads its class's static
- * listener field, then needs getDialog() to return a BottomSheetDialog.
+ * AddressPickerFragment registers it with type 0. Every branch only checks the sheet's class by
+ * its cast; the shared step then needs getDialog() to return a BottomSheetDialog.
  */
 package app.addresspick;
 
@@ -20,16 +20,8 @@
 import app.autopay.AutoPayConfirmBottomSheet;
 import app.contact.ImageCaptureHelper;
 import app.household.staff.RoofingTypeBottomSheet;
-import app.household.staff.TypeSelectionListener;
-import app.insurance.StringCallback;
-import app.insurance2.CoverSelectionListener;
 import app.insurance2.LifeCoverListBottomSheet;
-import app.offers.listeners.FilterListener;
 import app.split.PayMoneyConfirmBottomSheetFragment;
-import app.vehicle.VehicleTypeSelectListener;
-import app.vehicle.VehicleBrandSelectListener;
-import app.vehicle.ModelTypeListener;
-import app.vehicle.OnSeatNumberListener;
 import app.vehicle.OperatorsBottomSheet;
 import app.vehicle.VehicleBrandModelBottomSheet;
 import app.vehicle.VehicleSeatsBottomSheet;
@@ -55,119 +47,73 @@
         this.sheet = sheet;
     }
 
+    /** The step every branch ends with, once its cast has accepted the sheet. */
+    private static void applyPeekHeight(BottomSheetDialogFragment target) {
+        BottomSheetDialog dialog = (BottomSheetDialog) target.getDialog();
+        // Fails fast with NullPointerException when the fragment has no dialog, for example when
+        // it is shown as a plain fragment.
+        Objects.requireNonNull(dialog);
+        // design_bottom_sheet is the Material container that holds the sheet content inside a
+        // BottomSheetDialog.
+        FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        ImageCaptureHelper.setSheetPeekHeight(layout, layout, 3);
+    }
+
     @Override
     public void onGlobalLayout() {
         switch (this.type) {
             case 0: {
                 // Type 0, the address sheet registered from AddressPickerFragment.onCreateView.
-                AddressPickerFragment l = (AddressPickerFragment) this.sheet;
-                FilterListener fullLogListener = AddressPickerFragment.logger;
-                BottomSheetDialog dialog = (BottomSheetDialog) l.getDialog();
-                // Fails fast with NullPointerException when the fragment has no dialog, for
-                // example when it is shown as a plain fragment.
-                Objects.requireNonNull(dialog);
-                // design_bottom_sheet is the Material container that holds the sheet content
-                // inside a BottomSheetDialog.
-                FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                // Every branch ends with this same call; only the cast and the static field read
-                // differ between the cases.
-                ImageCaptureHelper.setSheetPeekHeight(layout, layout, 3);
+                applyPeekHeight((AddressPickerFragment) this.sheet);
                 return;
             }
             case 1: {
-                // Type 1: the same steps for AutoPayConfirmBottomSheet, reading its static
-                // sCallback first.
-                AutoPayConfirmBottomSheet l2 = (AutoPayConfirmBottomSheet) this.sheet;
-                FilterListener sCallback = AutoPayConfirmBottomSheet.sCallback;
-                BottomSheetDialog dialog = (BottomSheetDialog) l2.getDialog();
-                Objects.requireNonNull(dialog);
-                FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                ImageCaptureHelper.setSheetPeekHeight(layout, layout, 3);
+                // Type 1: the same steps for AutoPayConfirmBottomSheet.
+                applyPeekHeight((AutoPayConfirmBottomSheet) this.sheet);
                 return;
             }
             case 2: {
                 // Type 2 uses the app.vehicle OperatorsBottomSheet, which is a different class
                 // from the household staff one of type 6; that is why case 6 spells out the full
                 // package.
-                OperatorsBottomSheet l3 = (OperatorsBottomSheet) this.sheet;
-                VehicleBrandSelectListener listener = OperatorsBottomSheet.sharedListener;
-                BottomSheetDialog dialog = (BottomSheetDialog) l3.getDialog();
-                Objects.requireNonNull(dialog);
-                FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                ImageCaptureHelper.setSheetPeekHeight(layout, layout, 3);
+                applyPeekHeight((OperatorsBottomSheet) this.sheet);
                 return;
             }
             case 3: {
-                // Type 3: VehicleBrandModelBottomSheet, with its static listener read before the
-                // dialog lookup.
-                VehicleBrandModelBottomSheet l4 = (VehicleBrandModelBottomSheet) this.sheet;
-                ModelTypeListener fullLogListener2 = VehicleBrandModelBottomSheet.listener;
-                BottomSheetDialog dialog = (BottomSheetDialog) l4.getDialog();
-                Objects.requireNonNull(dialog);
-                FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                ImageCaptureHelper.setSheetPeekHeight(layout, layout, 3);
+                // Type 3: VehicleBrandModelBottomSheet.
+                applyPeekHeight((VehicleBrandModelBottomSheet) this.sheet);
                 return;
             }
             case 4: {
-                // Type 4: VehicleSeatsBottomSheet and its static seatListener.
-                VehicleSeatsBottomSheet l5 = (VehicleSeatsBottomSheet) this.sheet;
-                OnSeatNumberListener seatListener = VehicleSeatsBottomSheet.seatListener;
-                BottomSheetDialog dialog = (BottomSheetDialog) l5.getDialog();
-                Objects.requireNonNull(dialog);
-                FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                ImageCaptureHelper.setSheetPeekHeight(layout, layout, 3);
+                // Type 4: VehicleSeatsBottomSheet.
+                applyPeekHeight((VehicleSeatsBottomSheet) this.sheet);
                 return;
             }
             case 5: {
-                // Type 5: VehicleTypeBottomSheet and its static selectionListener.
-                VehicleTypeBottomSheet l6 = (VehicleTypeBottomSheet) this.sheet;
-                VehicleTypeSelectListener fullLogListener3 = VehicleTypeBottomSheet.selectionListener;
-                BottomSheetDialog dialog = (BottomSheetDialog) l6.getDialog();
-                Objects.requireNonNull(dialog);
-                FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                ImageCaptureHelper.setSheetPeekHeight(layout, layout, 3);
+                // Type 5: VehicleTypeBottomSheet.
+                applyPeekHeight((VehicleTypeBottomSheet) this.sheet);
                 return;
             }
             case 6: {
                 // Type 6: the household staff sheet, named in full to keep it apart from the
                 // imported vehicle class.
-                app.household.staff.OperatorsBottomSheet l7 = (app.household.staff.OperatorsBottomSheet) this.sheet;
-                StringCallback fullLogListener4 = app.household.staff.OperatorsBottomSheet.callback;
-                BottomSheetDialog dialog = (BottomSheetDialog) l7.getDialog();
-                Objects.requireNonNull(dialog);
-                FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                ImageCaptureHelper.setSheetPeekHeight(layout, layout, 3);
+                applyPeekHeight((app.household.staff.OperatorsBottomSheet) this.sheet);
                 return;
             }
             case 7: {
-                // Type 7: RoofingTypeBottomSheet and its static parentListener.
-                RoofingTypeBottomSheet l8 = (RoofingTypeBottomSheet) this.sheet;
-                TypeSelectionListener parentListener = RoofingTypeBottomSheet.parentListener;
-                BottomSheetDialog dialog = (BottomSheetDialog) l8.getDialog();
-                Objects.requireNonNull(dialog);
-                FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                ImageCaptureHelper.setSheetPeekHeight(layout, layout, 3);
+                // Type 7: RoofingTypeBottomSheet.
+                applyPeekHeight((RoofingTypeBottomSheet) this.sheet);
                 return;
             }
             case 8: {
-                // Type 8: LifeCoverListBottomSheet and its static sListener.
-                LifeCoverListBottomSheet l9 = (LifeCoverListBottomSheet) this.sheet;
-                CoverSelectionListener sListener = LifeCoverListBottomSheet.sListener;
-                BottomSheetDialog dialog = (BottomSheetDialog) l9.getDialog();
-                Objects.requireNonNull(dialog);
-                FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                ImageCaptureHelper.setSheetPeekHeight(layout, layout, 3);
+                // Type 8: LifeCoverListBottomSheet.
+                applyPeekHeight((LifeCoverListBottomSheet) this.sheet);
                 return;
             }
             default: {
                 // Any type outside 0–8 lands here, so an unexpected type code surfaces as a
                 // ClassCastException against PayMoneyConfirmBottomSheetFragment.
-                PayMoneyConfirmBottomSheetFragment l10 = (PayMoneyConfirmBottomSheetFragment) this.sheet;
-                FilterListener fullLogListener5 = PayMoneyConfirmBottomSheetFragment.sDefaultConfig;
-                BottomSheetDialog dialog = (BottomSheetDialog) l10.getDialog();
-                Objects.requireNonNull(dialog);
-                FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                ImageCaptureHelper.setSheetPeekHeight(layout, layout, 3);
+                applyPeekHeight((PayMoneyConfirmBottomSheetFragment) this.sheet);
                 return;
             }
         }
